When a passenger query comes back, the screen gets a bare code 45. It learns nothing about which stage was kept: security check, boarding formalities, check-in, ticketing, arrival or boarding. To find out, it has to go back to the shared passenger store. By the time the message is handled, that store may already hold the result of a later reply.

The code 45 notification should carry the event code of the entry that was stored, so each message describes its own result. When nothing was stored, the message should say so by carrying no code. Which entry is chosen, and which screen is told, stays as it is.

Today, after a successful parse, `HandleMsg` clears the `PassengerManager` singleton. It then scans the list, keeping the last entry for each known event code. It stores exactly one of them in the fixed order DEPE, POKE, CKOE, DCSFLIF, ARRE, ONRE. Finally it sends a `Message` with `what = 45` to the first non-null handler among flightDetail, flightMsg, flightAdd, flightSearch and main. The message carries nothing but that number. Whatever the receiving screen wants to show, it must read back out of the singleton.

That is the gap. The message is delivered asynchronously through the handler's queue, while the singleton is global and is cleared and refilled on every reply. If two passenger replies arrive close together, both messages can be queued before either is handled. Both screens then read the second reply's state. The screen also cannot tell from the message alone whether this reply stored anything at all. The comment above the clear call even points this out: an empty or null result leaves no passenger stored but still sends code 45.

The fix that fits the file is to remember the event code of the entry actually stored and put it into `msg.obj` of the code 45 message. `Message.obj` is already part of the platform message the file builds, so nothing new is imported. A `String` is enough because the event code is what distinguishes the stages. The stored `WlPassengerInfo` itself stays in the manager, as screens probably expect today.

One alternative the code suggests is to put the whole chosen `WlPassengerInfo` into `msg.obj`. That would duplicate the manager's role and tie every handler to the entry type. Another is to add an `arg1` stage number. That would invent a numbering the rest of the program does not know. The event code strings DEPE, POKE and so on already appear in this file as the identity of each stage, so reusing them adds no new vocabulary.

To get the stored code cleanly, I reshape the priority chain so that each branch only picks a `storedInfo` local. A single call then hands it to `setPassagerInfo` and records `storedInfo.getEvcd()` into `storedEvcd`. The order of the branches stays exactly as it is, so the priority does not change. Reading `getEvcd()` from the chosen entry rather than writing the literal in each branch keeps the code consistent with how the loop matched it. `storedEvcd` is declared before the size check, next to the clear call, so it is null for a null list, an empty list, or a list with no recognised code. In all three cases nothing is stored, so a null `msg.obj` means exactly "nothing stored".

Next, each of the five code 45 sends gains one line setting `msg.obj = storedEvcd` before `sendMessage`. The early returns stay, so still only the first non-null handler is told. The token-outdate branch with code 20 is untouched. Its messages keep an empty `obj`, and `bulletinHandler` still hears only about token expiry. The comments that describe what gets sent need small updates. These are the header comment, the note beside the clear call, and the note above the priority chain. Otherwise they would describe a bare code 45.

Here are two examples. First, a reply with a CKOE entry followed by a DEPE entry. Today the manager ends up holding the DEPE entry and the detail screen (if registered) receives `what = 45` with `obj` null. Afterwards the manager holds the same DEPE entry, and the message carries `obj = "DEPE"`. Second, a reply of `[]`. Today the manager is cleared and 45 is sent with `obj` null. Afterwards it is exactly the same, and that null now reliably means no passenger was stored.

Compatibility should be fine. The factory builds the class with `new MsgPassager()`, which does not change. Screens that switch only on `msg.what` ignore `obj`, so they behave as before. A malformed body still throws from `fromJson` before the clear call, so no message is sent and the previous record stays, as now. Entries whose code is a quoted "null" are turned into empty strings before parsing and still match no branch.

A test should pin down several things. For a list holding CKOE and DEPE, the message carries "DEPE" and the manager holds that entry. For a list with only an unknown event code, the message carries a null `obj` and the manager is empty. With two CKOE entries, the later one is stored and the message carries "CKOE". With several handlers registered, only the first in the order gets the message, still with the code attached.

@@ -3,7 +3,8 @@
  * notifies one screen. The JSON array is parsed with Gson after quoted "null" strings are blanked.
  * The manager is then cleared, and one entry is picked by its event code in a fixed priority. Code
  * 45 then goes only to the first non-null handler in the order flightDetail, flightMsg, flightAdd,
- * flightSearch, main.
+ * flightSearch, main. That message carries the stored entry's event code as msg.obj, or null when
+ * nothing was stored, so the screen knows which result it is being told about.
  */
 package cn.com.galmetor.airport.msghandle;
 
@@ -88,8 +89,10 @@
         // body throws from fromJson before the manager is cleared.
         ArrayList<WlPassengerInfo> passagerList = gson.fromJson(jsonDataString, type);
         // Clearing happens before the list is checked, so an empty or null result leaves no
-        // passenger stored but still sends code 45.
+        // passenger stored but still sends code 45, with a null msg.obj.
         PassengerManager.getInstance().clearPassagerInfo();
+        // Event code of the entry stored below; stays null when nothing is stored.
+        String storedEvcd = null;
         if (passagerList != null && passagerList.size() > 0) {
             WlPassengerInfo passagerInfo = null;
             WlPassengerInfo passagerInfoCi = null;
@@ -123,32 +126,40 @@
             }
 
 	        // The priority is DEPE, POKE, CKOE, DCSFLIF, ARRE, ONRE. A list holding CKOE and DEPE
-	        // stores the DEPE entry, and a list with no known code stores nothing.
+	        // stores the DEPE entry and reports "DEPE", and a list with no known code stores
+	        // nothing and reports null.
+	        WlPassengerInfo storedInfo = null;
 	        if (passagerInfoDep != null) {
-		        PassengerManager.getInstance().setPassagerInfo(passagerInfoDep);
+		        storedInfo = passagerInfoDep;
 	        }
 	        else if (passagerInfoPok != null) {
-		        PassengerManager.getInstance().setPassagerInfo(passagerInfoPok);
+		        storedInfo = passagerInfoPok;
 	        }
             else if (passagerInfoCi != null) {
-	            PassengerManager.getInstance().setPassagerInfo(passagerInfoCi);
+	            storedInfo = passagerInfoCi;
             }
             else if(passagerInfo != null) {
-	            PassengerManager.getInstance().setPassagerInfo(passagerInfo);
+	            storedInfo = passagerInfo;
             }
 	        else if (passagerInfoArr != null) {
-		        PassengerManager.getInstance().setPassagerInfo(passagerInfoArr);
+		        storedInfo = passagerInfoArr;
 	        }
 	        else if (passagerInfoOnr != null) {
-		        PassengerManager.getInstance().setPassagerInfo(passagerInfoOnr);
+		        storedInfo = passagerInfoOnr;
+	        }
+
+	        if (storedInfo != null) {
+		        PassengerManager.getInstance().setPassagerInfo(storedInfo);
+		        storedEvcd = storedInfo.getEvcd();
 	        }
         }
 
         // Each branch returns after sending, so with both flightDetailHandler and mainHandler
-        // registered, only the detail screen gets 45.
+        // registered, only the detail screen gets 45. Every 45 carries storedEvcd in msg.obj.
         if(GlobalVar.flightDetailHandler != null) {
             Message msg = Message.obtain();
             msg.what = 45;
+            msg.obj = storedEvcd;
             GlobalVar.flightDetailHandler.sendMessage(msg);
             return;
         }
@@ -156,6 +167,7 @@
 	    if(GlobalVar.flightMsgHandler != null) {
 		    Message msg = Message.obtain();
 		    msg.what = 45;
+		    msg.obj = storedEvcd;
 		    GlobalVar.flightMsgHandler.sendMessage(msg);
 		    return;
 	    }
@@ -163,6 +175,7 @@
 	    if(GlobalVar.flightAddHandler != null) {
 		    Message msg = Message.obtain();
 		    msg.what = 45;
+		    msg.obj = storedEvcd;
 		    GlobalVar.flightAddHandler.sendMessage(msg);
 		    return;
 	    }
@@ -170,6 +183,7 @@
 	    if(GlobalVar.flightSearchHandler != null) {
 		    Message msg = Message.obtain();
 		    msg.what = 45;
+		    msg.obj = storedEvcd;
 		    GlobalVar.flightSearchHandler.sendMessage(msg);
 		    return;
 	    }
@@ -177,6 +191,7 @@
         if(GlobalVar.mainHandler != null) {
             Message msg = Message.obtain();
             msg.what = 45;
+            msg.obj = storedEvcd;
             GlobalVar.mainHandler.sendMessage(msg);
             return;
         }
